Nested lists are ignored in both directions of the clipper plugin. When building a processor, a source ID whose value is a list containing further lists (for example, ranges grouped per take) only picks up the top-level TimeRange items. Everything inside the inner lists is dropped without a word. On the options side, a parent output that carries several video frames as a list offers nothing, because only single frames are recognised. Lists should be read to any depth, in order, so both grouped configurations and multi-frame parents work.

Today `make` walks every configuration entry except "pluginID" and "type". It handles two shapes of value. If the value is an `ElementList`, it iterates the list once and keeps the items that are `TimeRange`. If the value is a single `TimeRange`, it keeps that. Anything else hits `continue`, and nothing is registered for that key. The iteration over the list is one level deep. An inner `ElementList` sitting inside the outer one fails the `instanceof TimeRange` test and is dropped with the rectangles and other non-range items.

`getOptions` is even narrower. It deserializes each valid parent output with `Element.Factory.from` and accepts it only when the result is itself a `VideoFrame`. A parent whose output deserializes to a list of frames fails that test and contributes nothing to the "Available Sources" multi-select.

The root cause is the same in both places. Each method inspects the outer element with its own hand-written type checks, and neither descends into lists. The serializer already produces `ElementList` values when it parses configuration maps, which is why `make` checks for them. So it is probably just as able to hand `Element.Factory.from` a list for a parent output. The list shape therefore reaches both methods, but only one of them looks inside it, and only one level deep.

Take a concrete example. The configuration is {"pluginID": …, "cam1": [rangeA, [rangeB, rect]]}. The present code registers "cam1" with [rangeA], because the inner list is neither a `TimeRange` nor examined. After the change it registers "cam1" with [rangeA, rangeB]: the inner list is entered and `rect` is still filtered out. A second example is {"cam2": [[rect]]}. Today "cam2" is registered with an empty collection, because the outer value is a list and yields no ranges. After the change it is still registered with an empty collection, because no `TimeRange` exists at any depth. A flat configuration such as {"cam1": [rangeA, rangeB, rect]} gives [rangeA, rangeB] both before and after.

I want one rule shared by both methods rather than two more hand-rolled loops. I will add a private static recursive `flatten` that appends an element to an output list. When the element is an `ElementList`, it instead descends into each item in order, so lists themselves never reach the output. On top of it sits a small `collect(element, type)`. It flattens and then keeps only leaves for which `type.isInstance` holds, casting them with `type.cast`. `make` then calls `collect(value, TimeRange.class)` and `getOptions` calls `collect(element.get(), VideoFrame.class)`.

Deliberately, I do not bound the type parameter by `Element`. The existing code only shows that `TimeRange` and `VideoFrame` can be tested and cast against `Element`, and that compiles even when the target is an unrelated interface. A plain `Class<T>` avoids leaning on a supertype relation I have not confirmed.

The other option the code suggests is to add another `instanceof ElementList` branch inside the existing loop in `make`. That handles exactly one more level. It would also need to be duplicated with different filtering in `getOptions`, and it would still break at the next level of nesting. Recursion is the honest form of "lists at any depth". Data that comes out of a deserializer is a tree, so the recursion terminates.

In `make`, the gate that decides whether a key registers anything must stay exactly as it is. A value that is neither an `ElementList` nor a `TimeRange` still hits `continue` and registers nothing. Otherwise, passing a lone `Rectangle` through `collect` would yield an empty list and newly register the key with no ranges. That would be a visible behaviour change nobody asked for. So I keep the explicit type check up front, then replace only the range gathering with the `collect` call.

The existing comment says a list with no `TimeRange` still registers the key with an empty collection, and the processor never clips or waits on such a key. That stays true, but "no TimeRange" now means none at any depth, so I will sharpen its wording. The example comment above the loop also needs updating to show a nested list, because the current example reads as if inner lists were impossible.

For `getOptions`, the outer check becomes `element.isPresent()` alone. Every `VideoFrame` found by `collect` is added as `Group.of(videoFrame, new Rectangle())`, the same pairing as today, in the order the frames appear. A parent output that is a single frame goes through `flatten`'s non-list branch and produces exactly one group, so the existing single-frame behaviour is unchanged. For example, the test passes a parent like {"type":"VideoFrame"}, and that still yields one entry. A parent that is a list of two frames and a rectangle now yields two entries instead of none.

There are a few edge cases. A `null` item inside a list was previously dropped because `instanceof` is false for `null`. I keep that by having `flatten` skip `null`, so `collect` never has to consider it. An empty list, or a list of empty lists, contributes nothing to either method. Duplicate frames that appear twice in a nested structure will now be offered twice. That mirrors what two separate parents carrying the same frame already produce, so I leave de-duplication alone. Order is depth-first, left to right, which matches how a reader of the JSON sees it and keeps range order stable for the processor.

Nothing visible to callers changes in shape. The public method signatures are untouched, the options still come back as an already-completed future under "inputs", and the reserved keys are the same. The example pipeline that reads a configuration file and calls `make` keeps working, and now also honours nested groupings in that file. The processor test that casts the result of `make` to `MediaClipperProcessor` still gets a `MediaClipperProcessor`. The casts to `ElementList<Element>` remain unchecked, as they already are in the present loop. The file header comment describes `make` and `getOptions`, so I will extend it to mention nesting.

Tests should pin down four things. First, a key whose value mixes top-level and nested ranges registers all of them in order, while rectangles at any depth are ignored. Second, a key whose value is only nested non-range items still registers an empty collection, and a key whose value is a bare non-range element still registers nothing. Third, a flat configuration gives exactly what it gives today. For options, a parent output that is a list of frames yields one group per frame, a single-frame parent still yields one group, and an invalid or non-frame parent yields none.

@@ -1,9 +1,9 @@
 /*
  * Turns a configuration into a clipping processor and lists the video sources a user can pick.
  * make verifies the configuration and deserializes it into named elements. Each key other than
- * "pluginID" and "type" is taken as a source ID whose TimeRange values are handed to a new
- * MediaClipperProcessor. getOptions builds a multi-select list from parent outputs that are video
- * frames.
+ * "pluginID" and "type" is taken as a source ID whose TimeRange values, found at any depth of nested
+ * lists, are handed to a new MediaClipperProcessor. getOptions builds a multi-select list from
+ * parent outputs that are video frames or lists of them, nested lists included.
  */
 package com.obmevan.plugins.video.modification.clipper;
 
@@ -88,32 +88,58 @@
 
 			final MediaClipperProcessor processor = new MediaClipperProcessor();
 			for (Map.Entry<String, Element> entry : config.entrySet()) {
-				// For example, {"pluginID": …, "cam1": [rangeA, rangeB, rect]} gives "cam1" the
-				// ranges [rangeA, rangeB]; list items that are not TimeRange are dropped.
+				// For example, {"pluginID": …, "cam1": [rangeA, [rangeB, rect]]} gives "cam1" the
+				// ranges [rangeA, rangeB]; nested lists are read in order and items that are not
+				// TimeRange are dropped.
 				if (!Arrays.asList("pluginID", "type").contains(entry.getKey())) {
-					List<TimeRange> ranges = Lists.newArrayList();
-					if (entry.getValue() instanceof ElementList) {
-						ElementList<Element> list = (ElementList<Element>) entry.getValue();
-						for (Element e : list) {
-							if (e instanceof TimeRange) {
-								ranges.add((TimeRange) e);
-							}
-						}
-					} else if (entry.getValue() instanceof TimeRange) {
-						ranges.add((TimeRange) entry.getValue());
-					} else {
+					final Element value = entry.getValue();
+					if (!(value instanceof ElementList) && !(value instanceof TimeRange)) {
 						// A value that is neither a list nor a time range registers nothing for
 						// that key.
 						continue;
 					}
-					// A list with no TimeRange still registers the key with an empty collection,
-					// and the processor never clips or waits on such a key.
+					final List<TimeRange> ranges = collect(value, TimeRange.class);
+					// A list with no TimeRange at any depth still registers the key with an empty
+					// collection, and the processor never clips or waits on such a key.
 					processor.addRanges(entry.getKey(), ranges);
 				}
 			}
 
 			return processor;
 		}
+	}
+
+	/**
+	 * Appends {@code element} to {@code into}; when it is an {@link ElementList}, its items are
+	 * appended instead, in order, descending into lists nested at any depth. Lists themselves and
+	 * null items are never appended, so the result only holds leaf elements.
+	 */
+	private static void flatten(final Element element, final List<Element> into) {
+		if (element instanceof ElementList) {
+			final ElementList<Element> list = (ElementList<Element>) element;
+			for (Element item : list) {
+				flatten(item, into);
+			}
+		} else if (element != null) {
+			into.add(element);
+		}
+	}
+
+	/**
+	 * Returns the leaf elements of {@code element} (see {@link #flatten}) that are instances of
+	 * {@code type}, in the order they appear; other leaves are dropped.
+	 */
+	private static <T> List<T> collect(final Element element, final Class<T> type) {
+		final List<Element> leaves = Lists.newArrayList();
+		flatten(element, leaves);
+
+		final List<T> matches = Lists.newArrayList();
+		for (Element leaf : leaves) {
+			if (type.isInstance(leaf)) {
+				matches.add(type.cast(leaf));
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -134,11 +160,13 @@
 			for (StringMimeType parentOutput : parentOutputs) {
 				if (parentOutput.isValid()) {
 					final Optional<Element> element = Element.Factory.from(parentOutput);
-					// Only valid parent outputs that deserialize to a VideoFrame are offered, each
-					// grouped with a new Rectangle.
-					if ((element.isPresent()) && (element.get() instanceof VideoFrame)) {
-						final VideoFrame videoFrame = (VideoFrame) element.get();
-						videoFrames.add(Group.of(videoFrame, new Rectangle()));
+					// Only valid parent outputs that deserialize to a VideoFrame, or to a list
+					// holding VideoFrames at any depth, are offered; each frame is grouped with a
+					// new Rectangle, in the order the frames appear.
+					if (element.isPresent()) {
+						for (VideoFrame videoFrame : collect(element.get(), VideoFrame.class)) {
+							videoFrames.add(Group.of(videoFrame, new Rectangle()));
+						}
 					}
 				}
 			}
